In SequeLinkLongvarcharParameter, the steps that send variable-width encoded data to the server are written out twice, once for byte-stream input and once for character input. Only one copy explains why the shared temp buffer is emptied afterwards, so the two can easily drift apart. Those steps should exist and be explained in one place. What is sent, and the exceptions raised, must stay the same.

When the transliterator does not use a fixed number of bytes per character, both writeAsciiStream and writeCharacterStream encode their input into the statement's temp buffer. Each then passes that buffer's input stream and size to writeStream and truncates it. The encode call has to differ, because one method has an InputStream and the other a Reader. The two statements after it are identical. The note on why the truncate matters sits only in the byte-stream version, so someone changing the character version gets no hint that the buffer is shared and must be left empty for its next user.

I want the hand-off from buffer to server in one private method, sendTempBuffer, which takes the filled buffer and the output stream. Each caller still fetches the buffer and encodes into it, then makes a single call. The explanation of the size and the truncate moves to the new method, and the comment in writeAsciiStream shrinks to why buffering is needed at all. The alternative is to fold both writers into one method taking either kind of input. That would need an Object argument with a type test, or two arguments of which one is always null, just to pick the right encode overload. The typed signatures are clearer, and the part that is truly the same is the sending.

The details that have to hold are order and size. The size must be read after encoding has finished, and it is, because sendTempBuffer calls getSize only once the caller's encode has returned. The truncate must come after writeStream, since the stream being sent reads from that same buffer. If writeStream throws, the truncate is skipped today and is still skipped. Wrapping it in a finally would alter behaviour, and that is a separate question. The method declares SQLException, UtilException and IOException, so whatever comes out of these calls reaches the callers just as it does when the statements stand inline.

Take the two-character text "né" with a UTF-8 style transliterator that is not fixed-width. totalLength is 2, the encoded form is 3 bytes, and the present lines call writeStream with 3 and then truncate. With the new lines, encode gets the same 2, sendTempBuffer passes the same 3, and the buffer ends up empty. A null value or a zero totalLength returns before the buffer is even fetched in writeAsciiStream, so sendTempBuffer is never reached there and needs no check for an empty buffer.

SequeLinkImplStatement constructs this parameter with its statement context and an index, and nothing about construction changes. A test should send a value containing a multi-byte character, once as a byte stream and once as a Reader, on the same statement. It should check that the bytes and the size are right each time. Running the two back to back also pins down the truncate, because leftover bytes from the first value would show up in the second.

@@ -100,17 +100,13 @@
             return;
 
          // With a variable number of bytes per character, the encoded size is not known in
-         // advance. The data is therefore encoded into the statement's temp buffer first, and the
-         // buffer's actual size is passed to writeStream.
+         // advance, so the data is encoded into the statement's temp buffer before it is sent.
          if (!ut.isFixedBytesPerChar())
          {
             UtilTempBuffer buffer = stmtCtxt.getTempBuffer();
 
             ut.encode(asciiIn, totalLength, buffer.getOutputStream());
-            writeStream(buffer.getInputStream(), out, (int)buffer.getSize());
-            // Empties the shared temp buffer once its contents have been sent, so the next user
-            // starts from an empty buffer.
-            buffer.truncate();
+            sendTempBuffer(buffer, out);
          }
          else
          {
@@ -124,6 +120,23 @@
       {
          throw new SQLException(e.toString());
       }
+   }
+
+
+   /**
+    * Sends the encoded data held in the statement's temp buffer. The buffer's actual size is
+    * passed to writeStream, because totalLength is not the encoded size.
+    */
+   private void sendTempBuffer(UtilTempBuffer buffer,
+                               SequeLinkOutputStream out) throws SQLException,
+                                                                 UtilException,
+                                                                 IOException
+   {
+      writeStream(buffer.getInputStream(), out, (int)buffer.getSize());
+
+      // Empties the shared temp buffer once its contents have been sent, so the next user
+      // starts from an empty buffer.
+      buffer.truncate();
    }
 
 
@@ -146,8 +159,7 @@
             UtilTempBuffer buffer = stmtCtxt.getTempBuffer();
 
             ut.encode(charIn, totalLength, buffer.getOutputStream());
-            writeStream(buffer.getInputStream(), out, (int)buffer.getSize());
-            buffer.truncate();
+            sendTempBuffer(buffer, out);
          }
          else
          {
